The Double 11 page should cope properly with receiving more than one floor while it is open. Today every floor with items attaches another tab listener and another page callback on top of the earlier ones, so each tap or swipe is handled several times. Filling the tabs for a later floor can also set the pager scrolling before all the tabs exist. Tabs and pages should be tied together once for the life of the screen. Each floor should replace only the pages and tabs, then open straight on its flagged item with the matching tab selected.

The floor observer does two different jobs at once. It builds content that belongs to a single floor, the pages and the tabs, and it also wires the tab strip to the pager, which belongs to the screen. The comment above the observer says it runs for every posted floor, so the wiring is repeated as often as the content is.

Only half of that repetition is cleaned up. The tabs are cleared with removeAllTabs before new ones go in, so the strip itself never shows leftovers. Nothing removes the anonymous OnTabSelectedListener or the anonymous OnPageChangeCallback from the previous pass. Each pass creates fresh instances, so the tab layout and the pager have no way to recognise them as duplicates, and they pile up.

Take two floors of four items each, both with select set at index 2. On the first floor the present code behaves well: the loop selects the third tab while no listener exists yet, then the listener and callback are registered, then the pager jumps to index 2 without animation. The comment beside the listener relies on exactly this order, saying the initial selection does not move the pager.

On the second floor that comment stops being true. When the loop reaches index 2, addTab with true selects the tab, and the listener left from the first floor answers by calling setCurrentItem(2), which animates by default. At that moment only three of the four tabs exist. The final non-animated call still lands on the third page, but a scroll has been started that nobody asked for. Afterwards there are two listeners and two callbacks, so one tap asks the pager to move twice and one swipe selects the tab twice.

The fix I want is to separate the two jobs. A private method called at the start of initView, before any observer is attached, registers one listener and one callback. The observer then only swaps the adapter, rebuilds the tabs and picks the opening position. With the same two floors, the counts stay at one listener and one callback however many floors come in.

The offscreen page limit goes with the wiring. It is a setting of the pager, not of a floor, and it is always 2, so setting it again for each floor says nothing new. Setting it once next to the listeners keeps all the one-time pager setup together, and it does not depend on an adapter being present.

Registering early changes what the loop may do. The listener is now active during the first floor as well, so adding a tab with true could trigger an animated scroll in the middle of the build. I therefore add every tab with false and let the loop only remember the flagged index. If several items are flagged, the last one still wins, because firstItmePosition is overwritten in the same way as before.

After the loop the pager jumps to firstItmePosition without animation, and then the tab at that index is selected explicitly. When the jump reports a page change, the callback has already selected the tab and the explicit call is only a reselection, for which the listener does nothing. When onTabSelected does fire, it asks the pager for the index it already holds, and ViewPager2 ignores an animated request for its current item. So the two directions do not chase each other.

The explicit selection matters for a floor where nothing is flagged. There firstItmePosition is 0, and a newly set adapter also starts at 0, so setCurrentItem(0, false) has nothing to report. In the present lines no tab is selected by the loop in that case either, and the strip depends on the pager announcing its first page later on. In the new lines the first tab is selected at once, so its underline does not wait for that. Selection is also what passes the state to the custom view, so the flagged case keeps its underline too.

The page callback needs one adjustment. It currently wraps getTabAt in Objects.requireNonNull, which is reasonable when the callback is registered straight after the tabs are created. Once it is registered before any floor has arrived, having no tab at a position is a normal state and not a mistake, so a crash there would be wrong. A plain null check replaces it, and the Objects import goes since that was its use. Skipping the missing tab loses nothing, because the observer selects the right one when the build ends.

I considered keeping the structure and holding the listener and callback in fields, removing the old pair before adding a new one. That stops the pile-up, but it needs two fields and an ordering rule, all to recreate objects that never differ between floors. Neither the listener nor the callback reads anything from the floor, so there is no reason for them to share its lifetime.

TabLayoutMediator from the material library is the other obvious candidate. It would tie the strip and pager together, but it fills the tabs itself and moves the indicator along with the swipe, which alters how the strip feels. It would also have to be detached and attached again around each adapter swap, which brings back the per-floor wiring. Moving the existing listeners is the smaller step and keeps taps and swipes as they are.

For the rest of the program nothing moves. The generated binding accepts the activity through setActivity, and UrlJumpUtils starts it by class, and neither touches the tab wiring. The new method is private, and takeCoupon keeps its signature. The file header says the observer links tabs and pages for each floor, which would no longer be right, so it needs rewording along with the comments near the loop.

A test should post two floors in a row, the second with a different number of items and a flag at index 2, and check that the tab count equals the item count, that both the selected tab and the pager stand at 2, and that no animated scroll is requested during the build. A second case should post a floor with no flag and expect the first tab to be selected as soon as the observer returns. A third should tap a tab after two floors and expect a single request to the pager, which is the assertion that fails under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Shows the Double 11 page as a tab strip plus a ViewPager2, filled from the floor that
  * Double11ViewModel posts. For each floor, the observer builds one goods fragment per item and one
- * TabItemDouble11 tab per item. It then links tabs and pages both ways and opens on the item
- * flagged as selected. Other observers show toasts and the coupon dialog. The bar's right button
- * shares the loaded activity entity.
+ * TabItemDouble11 tab per item, then opens on the item flagged as selected. Tabs and pages are
+ * linked both ways only once, before the first floor arrives. Other observers show toasts and the
+ * coupon dialog. The bar's right button shares the loaded activity entity.
  */
 package yclh.xiebutou.ui.double11;
 
@@ -21,7 +21,6 @@
 import com.talvatec.shop.widget.BarView;
 
 import java.util.List;
-import java.util.Objects;
 
 import yclh.xiebutou.R;
 import yclh.xiebutou.baselib.base.BaseDialog;
@@ -41,6 +40,9 @@
     @Override
     public void initView() {
         super.initView();
+        // Done once here and not per floor, so listeners do not pile up when floors are reposted.
+        linkTabsAndPages();
+
         // Runs for every posted floor; a null or empty item list leaves the pager and tabs as they
         // were.
         viewModel.mFloorDTOData.observe(this, new Observer<Double11Entity.FloorDTO>() {
@@ -66,9 +68,6 @@
                             return HomeGoodsFragment.newInstance(cateEntity);
                         }
                     });
-                    // Keeps two pages on each side of the current one alive, so nearby tabs keep
-                    // their fragments while swiping.
-                    binding.viewPager.setOffscreenPageLimit(2);
                     binding.tablayout.removeAllTabs();
 
                     // Ends as the index of the last item with select set, or 0 if none; floor2
@@ -77,45 +76,23 @@
                     for (int i=0;i<listItems.size();i++){
                         TabItemDouble11 itemView=new TabItemDouble11(getBaseContext());
                         itemView.setName(listItems.get(i).name);
-                        // Adding with true selects this tab, and TabLayout passes that state to
-                        // the custom view so its underline shows.
                         if (listItems.get(i).select){
                             firstItmePosition=i;
-                            binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(itemView),true);
-                        }else {
-                            binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(itemView),false);
                         }
+                        // Always added unselected: the tab listener is already active, so selecting
+                        // here would start scrolling the pager before all tabs exist.
+                        binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(itemView),false);
                     }
-                    // Registered after the tabs are added, so the initial selection does not move
-                    // the pager; the setCurrentItem at the end does that.
-                    binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            binding.viewPager.setCurrentItem(tab.getPosition());
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
-                    // Keeps the tabs in step when the user swipes; requireNonNull throws if no tab
-                    // exists at that position.
-                    binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            super.onPageSelected(position);
-                            Objects.requireNonNull(binding.tablayout.getTabAt(position)).select();
-                        }
-                    });
                     // Jumps without animation to the preselected item, e.g. select at index 2 of 4
                     // opens on the third page.
                     binding.viewPager.setCurrentItem(firstItmePosition,false);
+                    // The pager reports no change when it already stands on this index, so the tab
+                    // is selected here as well. TabLayout passes that state to the custom view so
+                    // its underline shows.
+                    TabLayout.Tab firstTab=binding.tablayout.getTabAt(firstItmePosition);
+                    if (firstTab!=null){
+                        firstTab.select();
+                    }
                 }
             }
         });
@@ -149,6 +126,46 @@
         });
     }
 
+    /**
+     * Sets up the pager and ties it to the tab strip in both directions. Nothing here depends on a
+     * floor, so it is called once and stays valid when pages and tabs are replaced.
+     */
+    private void linkTabsAndPages(){
+        // Keeps two pages on each side of the current one alive, so nearby tabs keep their
+        // fragments while swiping.
+        binding.viewPager.setOffscreenPageLimit(2);
+        // A request for the page already shown is ignored by the pager, so the two directions do
+        // not trigger each other endlessly.
+        binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                binding.viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // Keeps the tabs in step when the user swipes; there may be no tab at that position while
+        // no floor has been shown yet.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                TabLayout.Tab tab=binding.tablayout.getTabAt(position);
+                if (tab!=null){
+                    tab.select();
+                }
+            }
+        });
+    }
+
     public void takeCoupon(String imgUrl){
         BaseDialog dialog=new DoubleDialog.Builder(getContext())
                 .imgUrl(imgUrl)
